When the class named in the mediation parameters exists and can be constructed but is not a custom event of the requested kind, the banner or interstitial request crashes with a ClassCastException. The listener is never told the request failed, and the adapter keeps whatever event an earlier request left behind. A misconfigured class name should be handled like a missing class: the problem is logged, the listener gets INTERNAL_ERROR, and the event for that kind is cleared. Mediation configuration comes from outside the app, so a wrong class name must not take down the request path.

Both typed request methods create their event by passing parameters.b to newInstance and casting the result: (e) for the banner and (g) for the interstitial. newInstance catches every Throwable from Class.forName and newInstance. So a missing class, a missing constructor or a constructor that throws all turn into a logged message and a null return. The request method then sees null and calls listener.a(this, ErrorCode.INTERNAL_ERROR). That path is handled.

The gap is the cast. newInstance returns Object and never checks what it built. If the name points at a real class with a public no-argument constructor that does not implement e (or g), construction succeeds and the cast at the call site throws ClassCastException. That exception sits outside newInstance's try block, so nothing catches it. It leaves the request method and reaches whoever called the adapter. The listener gets no failure callback. The field is also never assigned, because the cast fails before the assignment, so it still holds the event from the previous request of that kind. A later a() would release that stale event, and e() would show it.

Take parameters.b = "java.lang.Object" on a banner request. Today Class.forName finds Object, newInstance returns a plain Object, and the (e) cast throws ClassCastException. No INTERNAL_ERROR is reported. The same happens with an interstitial request for a class that implements only e: construction succeeds and the (g) cast throws.

My fix is to have newInstance take the expected type and do the type check where the construction failures are already handled. It becomes generic, with a second Class<T> parameter. It returns null, after logging, when the created object is not an instance of that type. Otherwise it returns expectedType.cast(instance). The call sites become newInstance(parameters.b, e.class) and newInstance(parameters.b, g.class), and the bare casts go away. The existing null check then covers the wrong-type case with no further changes: the listener gets INTERNAL_ERROR and the field is null, so a() skips it.

I considered catching ClassCastException in each request method. That would duplicate the handling in two places, keep the unchecked cast, and split "could not create the event" across two mechanisms. With the check inside newInstance, there is one place that decides whether a class name yields a usable event and one style of log message. Checking with isInstance before casting is also clearer than relying on an exception. The interface overloads that cast p to j and s to h are a separate matter. Their behaviour is documented in their comment, and I leave them alone.

The wrong-type case gets its own log line, separate from the construction-failure message, because there is no Throwable to report. It names the class and expectedType.getName(), for example "Custom event adapter java.lang.Object does not implement " followed by the full name of e. The existing "Could not instantiate custom event adapter" text stays as it is for the construction failures. The new instance is simply dropped. Its a() was never reached, because the event was never set up with a listener, so there is nothing to release.

Edge cases. A class that implements both e and g still works for both kinds, since isInstance succeeds for each. A null parameters.b still makes Class.forName throw inside the try block, so it is logged and yields null as before. A valid class of the right type behaves exactly as today: same object, same field assignment, same call with the wrapper c or the interstitial listener, and the same extras lookup by parameters.a. No caller-visible type changes. The fields keep their types, and the public request methods keep their signatures.

Some comments have to change with this. The class comment says the typed overloads create the named class. It should also say they report INTERNAL_ERROR when the class cannot be created or is not an event of the requested kind. The field comment says a field is null if no request was made or the class could not be created. It should add the wrong-type case, and with the fix, "the result of the latest request" is actually true for that case. The newInstance Javadoc should mention the type check. The banner call site's "On failure the field stays null" comment should say that failure includes a class that is not an e, and the interstitial site gets a matching note.

A test should request a banner with parameters.b set to "java.lang.Object". It should assert that the listener receives INTERNAL_ERROR on this adapter, that no exception escapes, that bannerEvent is null and that a() does nothing. A second case should request an interstitial with a class that implements only e and expect INTERNAL_ERROR with interstitialEvent null. A third should first load a valid banner and then request one with a wrong-type class. It should check that bannerEvent becomes null rather than keeping the earlier event. Finally, a regression case with a correct class should confirm that the event is created and invoked exactly as before.

@@ -2,7 +2,8 @@
  * Mediation adapter that creates a custom event by reflection from a class name and forwards
  * banner and interstitial requests to it. The interface overloads cast the generic parameters and
  * extras to the concrete types j and h and delegate to the typed overloads. Those create the class
- * named in parameters.b, pick that event's own extras by parameters.a, and pass a listener
+ * named in parameters.b, report INTERNAL_ERROR if it cannot be created or is not an event of the
+ * kind requested, pick that event's own extras by parameters.a, and pass a listener
  * wrapper. The banner wrapper c writes the loaded view back through storeBannerView, so d()
  * returns null until a banner has loaded. a() releases whichever events have been created.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Each event field holds the result of the latest request of its kind, and is null if none was
-     * made or the class could not be created.
+     * made, the class could not be created or the class is not of the kind that request needs.
      */
     e bannerEvent;
     g interstitialEvent;
@@ -35,9 +36,11 @@
 
     /**
      * Catches every Throwable, so a missing class, a missing public no-argument constructor or an
-     * exception inside the constructor all log a message and return null rather than throwing.
+     * exception inside the constructor all log a message and return null rather than throwing. A
+     * class that can be created but is not an instance of expectedType is logged and yields null
+     * too, so callers never need to cast the result themselves.
      */
-    private static Object newInstance(String className)
+    private static <T> T newInstance(String className, Class<T> expectedType)
     {
         Object instance;
         try
@@ -49,7 +52,12 @@
             sf.d("Could not instantiate custom event adapter: " + className + ". " + throwable.getMessage());
             return null;
         }
-        return instance;
+        if (!expectedType.isInstance(instance))
+        {
+            sf.d("Custom event adapter " + className + " does not implement " + expectedType.getName() + ".");
+            return null;
+        }
+        return expectedType.cast(instance);
     }
 
     @Override
@@ -113,8 +121,9 @@
 
     public void a(m listener, Activity activity, j parameters, com.google.a.d adSize, com.google.a.b.j adRequest, com.google.android.gms.ads.b.b.h extras)
     {
-        // On failure the field stays null, so a() skips it later.
-        bannerEvent = (e)newInstance(parameters.b);
+        // On failure, including a class that does not implement e, the field is null, so a() skips
+        // it later.
+        bannerEvent = newInstance(parameters.b, e.class);
         if (bannerEvent == null)
         {
             listener.a(this, ErrorCode.INTERNAL_ERROR);
@@ -137,7 +146,8 @@
 
     public void a(o listener, Activity activity, j parameters, com.google.a.b.j adRequest, com.google.android.gms.ads.b.b.h extras)
     {
-        interstitialEvent = (g)newInstance(parameters.b);
+        // As for banners, a class that does not implement g leaves the field null.
+        interstitialEvent = newInstance(parameters.b, g.class);
         if (interstitialEvent == null)
         {
             listener.a(this, ErrorCode.INTERNAL_ERROR);
